Every emission this observer handles repeats setup work that only needs doing once. The cast list builds a fresh grid layout manager and stacks another spacing decoration on each new paged list. The comments and favourites lists re-attach an adapter that is already attached, which throws away every on-screen view. Each resume update also re-sets the remaining-time text and visibility on list rows even when nothing changed. On scrolling grids and episode lists this is wasted layout and binding work. I want these reactions to skip work that is already done, with no visible change.

This observer is driven by LiveData, so its reactions run every time a source emits. Some of these run once per bound row. EpisodeAdapter creates one for each episode holder with kind 5, which falls into the default branch. Other reactions run on every new paged list or on every batch of comments. Repeated work here multiplies quickly, so I want each branch to do only what an emission actually requires.

In kind 1, each non-null PagedList calls setLayoutManager with a brand new GridLayoutManager of span 3. It also calls addItemDecoration with a new SpacingItemDecoration and then setAdapter with the fragment's castAdapter. addItemDecoration appends; it never replaces. So after three emissions the RecyclerView carries three spacing decorations, and every layout pass asks each of them for offsets for every child. Replacing the layout manager also forces a full relayout. setAdapter discards and recycles all attached views even when it gets the same adapter instance. ActionClickListener registers these observers from a click handler, so several can end up feeding the same RecyclerView and make this worse. Since submitList already diffs the new list into castAdapter, none of the other calls is needed after the first time.

My fix for kind 1 is to set the layout manager only when the current one is not a GridLayoutManager with span count 3. I add the spacing decoration only when none of the existing decorations is already a SpacingItemDecoration. I scan them with getItemDecorationCount and getItemDecorationAt instead of checking for a count of zero, so a decoration added elsewhere does not stop ours from being added. I call setAdapter only when getAdapter is not already castAdapter. Take three successive lists: today that gives three layout managers, three decorations and three adapter swaps. Afterwards it gives one of each, and the second and third lists only reach submitList. The spacing is 0 dp converted to pixels, so the extra decorations today change nothing on screen. Dropping them changes only the cost.

I considered clearing old decorations and always adding a fresh one. That still rebuilds on every emission and could remove decorations this code did not add. The type check is cheaper and touches nothing else.

Kind 2 and kind 3 share the adapter problem. Kind 2 appends comments to the activity's commentsAdapter, scrolls, calls setAdapter with that same adapter, and then notifyDataSetChanged. Kind 3 replaces the AnimeAdapter's items and context, notifies, and then calls setAdapter on the binding's recyclerView. In both, the notify already rebinds the rows. The extra setAdapter only tears down the view tree and empties the recycled pool, so the next layout has to inflate rows again. I guard both with the same identity check against getAdapter. The binding's recyclerView accepts setAdapter and setEmptyView, so it is probably a RecyclerView subclass with getAdapter available; that still has to be checked when compiling. The first emission still attaches the adapter because getAdapter returns something else or null at that point. The scroll call, notifyDataSetChanged and setEmptyView stay where they are and keep their order. The existing comment about the notify being needed stays true.

The three resume branches, kinds 0, 4 and the default, are the per-row hot path. When the checks pass, each calls setVisibility(View.VISIBLE) on timeRemaining twice, with the progress update in between. The second call can simply go. Each branch also calls setText with a freshly formatted remaining time. TextView.setText requests layout even when the characters are identical, and resume data is probably re-emitted with unchanged values while a list is bound. I format into a local CharSequence and call setText only when TextUtils.equals says it differs from getText. Typing the local as CharSequence accepts whatever ViewUtils.formatDuration returns, since its result is already passed to setText. TextUtils needs an android.text import next to the existing android.view.View import.

While there, I read getDuration().intValue() once into a local and use it for both the percentage and ResumeTime.remaining. This removes a repeated call and unboxing, and it keeps the two uses on the same value. A null duration still fails on the same line as before, and a zero duration still produces the same double division and the same int cast as today. The hide branches already only reset progress to 0 and set both views to 8, and those calls are cheap no-ops once the views are gone, so I leave them alone.

For an example, take a resume with position 1800 and duration 3600 whose ids match, emitted twice. Today both emissions set the bar to 50, make timeRemaining visible twice, and call setText twice. Under the new lines the bar is still set to 50 on each emission. timeRemaining's visibility is set once per emission, and setText runs only on the first, because the formatted text is equal the second time. If the second emission has position 2700, the percent becomes 75 and the text differs, so setText runs as before.

Tests should pin down a few things. Feeding kind 1 several PagedLists must leave exactly one SpacingItemDecoration, a single GridLayoutManager with span 3, and castAdapter attached. Kind 2 and kind 3 should attach their adapter on the first emission and leave it untouched on later ones. A resume branch fed the same Resume twice should show the same progress and text, with visibility still VISIBLE. A resume that fails the checks should still hide both views and reset progress to 0. The comments in the resume branches and in kind 1 need updating so that they describe the once-only setup and the conditional text update.

@@ -30,6 +30,7 @@
 import app.ui.home.SeriesFragment;
 import util.SpacingItemDecoration;
 import app.util.ViewUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 /** LiveData observer whose reaction is chosen by {@link #kind}; {@link #owner} and {@link #extra} are the captured values. */
@@ -65,15 +66,19 @@
 	        // server group's id as text, and the resume's device id matches this device.
 	        if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(serverGroup.getId())) && ViewUtils.getDeviceId(detailsHolder.outer.context).equals(resume.getDeviceId())) {
 	            // Percent watched; for example, position 1800 of duration 3600 gives 50.0.
-	            double moviePercent = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+	            int movieDuration = resume.getDuration().intValue();
+	            double moviePercent = resume.getPosition().intValue() * 100.0 / movieDuration;
 	            detailsHolder.binding.resumeProgressBar.setVisibility(0);
 	            detailsHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
 	            // The int cast truncates, so 33.9 shows as 33.
 	            detailsHolder.binding.resumeProgressBar.setProgress((int) moviePercent);
-	            detailsHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
 	            // Remaining time comes from ResumeTime.remaining with the duration and is
-	            // formatted by ViewUtils.formatDuration with true.
-	            detailsHolder.binding.timeRemaining.setText(ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume, resume.getDuration().intValue()), true));
+	            // formatted by ViewUtils.formatDuration with true; setText runs only when the
+	            // text differs, since every call requests a new layout pass.
+	            CharSequence movieRemaining = ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume, movieDuration), true);
+	            if (!TextUtils.equals(movieRemaining, detailsHolder.binding.timeRemaining.getText())) {
+	                detailsHolder.binding.timeRemaining.setText(movieRemaining);
+	            }
 	        } else {
 	            detailsHolder.binding.resumeProgressBar.setProgress(0);
 	            // 8 is View.GONE, which also frees the views' layout space.
@@ -96,11 +101,25 @@
 	    // A null list leaves the recycler view untouched.
 	    if (castList != null) {
 	        // Three-column grid with a spacing of 0 dp converted to pixels; the fragment's
-	        // castAdapter receives the paged list and becomes the adapter.
-	        recyclerView.setLayoutManager(new GridLayoutManager(seriesFragment.requireActivity(), 3));
-	        recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(seriesFragment.requireActivity(), 0)));
+	        // castAdapter receives the paged list and becomes the adapter. The layout manager,
+	        // decoration and adapter are set up only once, so later lists only reach submitList.
+	        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager) || ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() != 3) {
+	            recyclerView.setLayoutManager(new GridLayoutManager(seriesFragment.requireActivity(), 3));
+	        }
+	        boolean hasSpacing = false;
+	        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+	            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+	                hasSpacing = true;
+	                break;
+	            }
+	        }
+	        if (!hasSpacing) {
+	            recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(seriesFragment.requireActivity(), 0)));
+	        }
 	        seriesFragment.castAdapter.submitList(castList);
-	        recyclerView.setAdapter(seriesFragment.castAdapter);
+	        if (recyclerView.getAdapter() != seriesFragment.castAdapter) {
+	            recyclerView.setAdapter(seriesFragment.castAdapter);
+	        }
 	    }
 	    return;
 	case 2:
@@ -112,7 +131,10 @@
 	    // along with its auth manager and repository.
 	    movieDetailsCommentCallback.activity.commentsAdapter.addComments(homeResponse.getComments(), movieDetailsCommentCallback.activity, movieDetailsCommentCallback.activity.authManager, movieDetailsCommentCallback.activity.mediaRepository);
 	    recyclerView2.scrollToPosition(recyclerView2.getAdapter().getItemCount() - 1);
-	    recyclerView2.setAdapter(movieDetailsCommentCallback.activity.commentsAdapter);
+	    // Re-attaching the same adapter would discard every row; the notify below rebinds them.
+	    if (recyclerView2.getAdapter() != movieDetailsCommentCallback.activity.commentsAdapter) {
+	        recyclerView2.setAdapter(movieDetailsCommentCallback.activity.commentsAdapter);
+	    }
 	    movieDetailsCommentCallback.activity.commentsAdapter.notifyDataSetChanged();
 	    return;
 	case 3:
@@ -127,7 +149,9 @@
 	    animeAdapter.items = list;
 	    animeAdapter.context = requireActivity;
 	    animeAdapter.notifyDataSetChanged();
-	    favouriteMoviesFragment.binding.recyclerView.setAdapter(animeAdapter);
+	    if (favouriteMoviesFragment.binding.recyclerView.getAdapter() != animeAdapter) {
+	        favouriteMoviesFragment.binding.recyclerView.setAdapter(animeAdapter);
+	    }
 	    FavouriteMoviesBinding favouriteMoviesBinding = favouriteMoviesFragment.binding;
 	    // Registers the binding's empty view with the list.
 	    favouriteMoviesBinding.recyclerView.setEmptyView(favouriteMoviesBinding.emptyView);
@@ -142,12 +166,15 @@
 	    Objects.requireNonNull(tvContinueHolder);
 	    if (resume2 != null) {
 	        if (resume2.getMediaId() != null && resume2.getPosition() != null && resume2.getMediaId().equals(String.valueOf(serverGroup2.getId())) && ViewUtils.getDeviceId(tvContinueHolder.outer.context).equals(resume2.getDeviceId())) {
-	            double tvPercent = resume2.getPosition().intValue() * 100.0 / resume2.getDuration().intValue();
+	            int tvDuration = resume2.getDuration().intValue();
+	            double tvPercent = resume2.getPosition().intValue() * 100.0 / tvDuration;
 	            tvContinueHolder.binding.resumeProgressBar.setVisibility(0);
 	            tvContinueHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
 	            tvContinueHolder.binding.resumeProgressBar.setProgress((int) tvPercent);
-	            tvContinueHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
-	            tvContinueHolder.binding.timeRemaining.setText(ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume2, resume2.getDuration().intValue()), true));
+	            CharSequence tvRemaining = ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume2, tvDuration), true);
+	            if (!TextUtils.equals(tvRemaining, tvContinueHolder.binding.timeRemaining.getText())) {
+	                tvContinueHolder.binding.timeRemaining.setText(tvRemaining);
+	            }
 	        } else {
 	            tvContinueHolder.binding.resumeProgressBar.setProgress(0);
 	            tvContinueHolder.binding.resumeProgressBar.setVisibility(8);
@@ -170,12 +197,15 @@
 	    Objects.requireNonNull(episodeViewHolder);
 	    if (resume3 != null) {
 	        if (resume3.getMediaId() != null && resume3.getPosition() != null && resume3.getMediaId().equals(String.valueOf(serverGroup3.getId())) && ViewUtils.getDeviceId(episodeViewHolder.outer.context).equals(resume3.getDeviceId())) {
-	            double episodePercent = resume3.getPosition().intValue() * 100.0 / resume3.getDuration().intValue();
+	            int episodeDuration = resume3.getDuration().intValue();
+	            double episodePercent = resume3.getPosition().intValue() * 100.0 / episodeDuration;
 	            episodeViewHolder.binding.resumeProgressBar.setVisibility(0);
 	            episodeViewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
 	            episodeViewHolder.binding.resumeProgressBar.setProgress((int) episodePercent);
-	            episodeViewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
-	            episodeViewHolder.binding.timeRemaining.setText(ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume3, resume3.getDuration().intValue()), true));
+	            CharSequence episodeRemaining = ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume3, episodeDuration), true);
+	            if (!TextUtils.equals(episodeRemaining, episodeViewHolder.binding.timeRemaining.getText())) {
+	                episodeViewHolder.binding.timeRemaining.setText(episodeRemaining);
+	            }
 	        } else {
 	            episodeViewHolder.binding.resumeProgressBar.setProgress(0);
 	            episodeViewHolder.binding.resumeProgressBar.setVisibility(8);
